Building the action bar views in this activity repeats the same find-then-cast step for every view. The nine lookups are hard to read and easy to get wrong when a view is added. The lookups should read uniformly and look up exactly the same views as before.

createActionBarViews hands the ActionBarViews constructor nine views. Six of them are fetched with findViewById and then cast by hand to ViewGroup, ImageView or TextView. The other three are passed as plain View. Each parameter's type is already fixed by the constructor, so every cast restates something the compiler knows. The argument list is a column of repeated noise, and the type written in front of each lookup can drift from the parameter it feeds without anyone noticing.

I want one small private generic lookup in this activity that returns the found view as whatever type the caller needs. Each looked-up argument then becomes a single call to the helper with the resource id in it. I prefer this to pulling each view into a typed local first. Locals would add nine declarations and keep the duplication, just in a different shape. I also prefer it to a variant that takes a Class token for every lookup, which would bring back one type name per line. The helper relies on target typing of generic method calls in argument position. The project probably compiles with Java 8 or newer, because the Android toolchain defaults to that. It is private, so nothing outside this class can depend on it.

The cast inside the helper is unchecked and needs a suppression annotation. That does not weaken anything. The cast is erased to View, and the compiler inserts the real check where the result meets the ImageView or TextView parameter. A layout whose base_action_bar_action_icon is not an ImageView still fails with a ClassCastException during onCreate, just as it does today. A missing id still yields null, which passes through unchanged. The ids, the argument order and the layout params set on base_action_bar all stay as they are. onCreate keeps making the action text GONE and the action icon INVISIBLE. A test only needs to confirm that every ActionBarViews getter returns the same view object that findViewById gives for its id.

Take base_action_bar_title. Today it is found and cast to TextView before being handed on. Afterwards it is found through the helper, with TextView given as an explicit type argument. The result is the same TextView. action_bar_shadow goes through the helper with View inferred, and again yields the same view as before.

@@ -46,14 +46,14 @@
         actionBarView.setLayoutParams(params);
 
         return new ActionBarViews(actionBarView,
-                (ViewGroup) findViewById(ResourceIds2.IdIds.base_action_bar_custom),
-                (ImageView) findViewById(ResourceIds2.IdIds.base_action_bar_back_icon),
-                (ImageView) findViewById(ResourceIds2.IdIds.base_action_bar_action_icon),
-                (ImageView) findViewById(ResourceIds2.IdIds.base_action_bar_action_icon_2),
-                (TextView) findViewById(ResourceIds2.IdIds.base_action_bar_action_txt),
-                (TextView) findViewById(ResourceIds2.IdIds.base_action_bar_title),
-                findViewById(ResourceIds2.IdIds.base_back_and_title_margin_view),
-                findViewById(ResourceIds2.IdIds.action_bar_shadow));
+                this.<ViewGroup>findView(ResourceIds2.IdIds.base_action_bar_custom),
+                this.<ImageView>findView(ResourceIds2.IdIds.base_action_bar_back_icon),
+                this.<ImageView>findView(ResourceIds2.IdIds.base_action_bar_action_icon),
+                this.<ImageView>findView(ResourceIds2.IdIds.base_action_bar_action_icon_2),
+                this.<TextView>findView(ResourceIds2.IdIds.base_action_bar_action_txt),
+                this.<TextView>findView(ResourceIds2.IdIds.base_action_bar_title),
+                findView(ResourceIds2.IdIds.base_back_and_title_margin_view),
+                findView(ResourceIds2.IdIds.action_bar_shadow));
     }
 
     /**
@@ -71,4 +71,12 @@
         // DensityUtils2.dpToPx as 56.
         return DensityUtils2.dpToPx(this.actionBarHeight == 0 ? 48.0F : this.actionBarHeight);
     }
+
+    /**
+     * 按id查找View并转换为调用处需要的类型
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
